A video call's heartbeat can get mixed up when the call ends or is replaced while a beat is under way. The call id is looked up once to let a tick through and again to build the keep-alive request, so a request can go out with id 0. A reply that arrives late is still handed to the heart listeners, although it belongs to a call that is over. Each beat should belong to a single call from start to finish, and listeners should only receive replies for the call that is current at that moment. Beats during a steady call should behave as they do today.

The heartbeat chain reads FaceTimeSignalManager's callId in two separate places. The link filter ignores the value it receives and compares the current callId with 0, and the flatMap step reads callId afresh when it calls reqSGKeepAlive. Nothing ties the two readings together, and nothing remembers which call a request was made for. Once the reply comes back through observeOn, it is a bare RspQueenData, and the listener step only asks whether it is successful and has an entity.

That leaves two gaps around the end of a call. The first is narrow: callId can drop to 0 after the filter approves a tick but before the request is built. The second is much wider, since it lasts as long as the request is in flight plus the hop to the main thread. A hang-up or a switch to another call in that time does not stop the old reply from reaching mLinkHeartListeners.

Take a call with id 501. The filter sees 501 and passes the tick, the user hangs up, and callId becomes 0 before flatMap runs. Under the present lines the keep-alive goes out with id 0, exactly the value the filter exists to hold back. With the id taken once at the head of the chain, the filter checks 501 and the request carries 501. That is one last beat for a call that has just ended, which is at least a truthful request; how the server treats it probably matters little, because the same thing already happens whenever a hang-up follows right after a send.

Now let the request for 501 leave normally and let call 502 begin before the answer arrives. Today a successful answer with an entity goes to every listener, and nothing tells them it concerns 501. Whatever they do with a FaceTimeHeartEntity, they probably apply it to the call on screen. Under the new lines the reply is paired with 501, the comparison with the current 502 is false, and no listener hears of it. The next tick reads 502 and its reply is delivered as usual.

So I take the id in a map step directly after onBackpressureDrop, and let that Long travel in place of the tick number. The tick number has no use further down: the filter says so itself, and the request never looks at it. Since both values are Long, the filter, the weak-network step and the flatMap function keep their signatures, and isLinkConnected simply tests the value it is given against 0.

For the way back I need the id next to the response. The flatMap overload with a result selector fits well, because it hands me the source value and the response together while the existing request function still returns an Observable of RspQueenData. That matters because this function has a PatchProxy branch that casts a patched result to precisely that type. Wrapping the response inside the function would break the cast's promise for any patch that supplies its own Observable.

Where the comparison happens is important. Filtering inside flatMap would run before the hop to the main thread, so a hang-up handled while the reply waits in the main queue would slip past. I put the check after observeOn, then unwrap the response and pass it straight to the listener step. These operators run one after another on the main thread, so if callId is changed there, as it probably is, nothing can come between the check and the delivery.

An alternative is to have stopHeart called whenever callId changes, which would cut off pending replies by unsubscribing. But the filter is clearly meant to let one chain idle through periods without a call and resume when an id appears, so tearing the chain down would change that design and put the burden on other code. FaceTimeLinkFragment and FaceTimePreView each hold a FaceTimeLinkManager, and neither has to change here, because startHeart keeps its signature.

A few cases deserve care. A null response currently fails at the data!! in the listener step and ends the chain with an error; unwrapping it with rsp!! in the selector fails in the same way, so I neither hide nor fix that. Unsuccessful replies for the current call still reach the listener step and are ignored there. The new small steps have no patch points of their own, since I have no method numbers to give them, so the header sentence claiming that every method asks PatchProxy needs softer wording.

A test should control callId and hold the keep-alive reply back. It should pin down that id 0 produces no request, that a steady 501 sends 501 and delivers its reply, that a reply for 501 is dropped when callId is 0 or 502 on arrival, and that the following beat for 502 is delivered. It should also change callId between the filter and the request and expect the request to carry the id that was checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the heartbeat for a video call on top of FaceTimeManager. startHeart builds an Rx chain
- * that ticks every two seconds and passes a tick only while FaceTimeSignalManager's callId is
- * nonzero. For each passing tick it signals a weak network when needed and posts reqSGKeepAlive
- * with the current time in seconds. On the main thread it then gives successful results to each
- * listener in mLinkHeartListeners. The chain is kept in the inherited roomHeart and mSubscription.
- * Every method first asks PatchProxy, and a supported result replaces the body.
+ * that ticks every two seconds, takes FaceTimeSignalManager's callId once per tick and goes on only
+ * while that id is nonzero. For each passing tick it signals a weak network when needed and posts
+ * reqSGKeepAlive with that id and the current time in seconds. On the main thread it drops replies
+ * whose call is no longer the current one, then gives successful results to each listener in
+ * mLinkHeartListeners. The chain is kept in the inherited roomHeart and mSubscription.
+ * Methods with a patch number first ask PatchProxy, and a supported result replaces the body.
  */
 package com.ralmevia.queen.facetime
 
@@ -25,6 +26,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func1
+import rx.functions.Func2
 
 class FaceTimeLinkManager(mRootView: ViewGroup, mActivity: AppCompatActivity) : FaceTimeManager(mRootView, mActivity) {
     companion object {
@@ -45,6 +47,13 @@
         // dropped rather than queued.
         roomHeart = Observable.interval(0L, 2, TimeUnit.SECONDS)
                 .onBackpressureDrop()
+                // From here on the value is the call id, read once, so that the check and the
+                // request of one tick always concern the same call.
+                .map(object : Func1<Long, Long> {
+                    override fun call(tick: Long?): Long {
+                        return FaceTimeSignalManager.getInstance().callId
+                    }
+                })
                 .filter(LinkConnectedFilter.instance)
                 .doOnNext(object : Action1<Long> {
                     override fun call(aLong: Long?) {
@@ -68,11 +77,29 @@
                             // The video flag is 1 only if a video manager exists and its video is
                             // on; the timestamp is whole seconds, e.g. 1700000000123 ms becomes
                             // 1700000000.
-                            return FaceTimeApi.reqSGKeepAlive(if (faceTimeVideoManager != null && faceTimeVideoManager!!.isVideoOn()) 1 else 0, FaceTimeSignalManager.getInstance().callId, System.currentTimeMillis() / 1000)
+                            // t is the call id that passed the filter, even if the call has
+                            // ended since.
+                            return FaceTimeApi.reqSGKeepAlive(if (faceTimeVideoManager != null && faceTimeVideoManager!!.isVideoOn()) 1 else 0, t!!, System.currentTimeMillis() / 1000)
                         }
+                    }
+                }, object : Func2<Long, RspQueenData<FaceTimeHeartEntity>, HeartReply> {
+                    override fun call(callId: Long?, rsp: RspQueenData<FaceTimeHeartEntity>?): HeartReply {
+                        return HeartReply(callId!!, rsp!!)
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked after the switch to the main thread, right before delivery, so a call
+                // that ended or was replaced while the reply was waiting is noticed too.
+                .filter(object : Func1<HeartReply, Boolean> {
+                    override fun call(reply: HeartReply?): Boolean {
+                        return reply!!.callId == FaceTimeSignalManager.getInstance().callId
+                    }
+                })
+                .map(object : Func1<HeartReply, RspQueenData<FaceTimeHeartEntity>> {
+                    override fun call(reply: HeartReply?): RspQueenData<FaceTimeHeartEntity> {
+                        return reply!!.rsp
+                    }
+                })
                 .doOnNext(object : Action1<RspQueenData<FaceTimeHeartEntity>> {
 
                     override fun call(data: RspQueenData<FaceTimeHeartEntity>?) {
@@ -80,7 +107,8 @@
                             return
                         }
                         // Listeners are called only for a successful response with an entity; any
-                        // other response reaches none of them.
+                        // other response reaches none of them. Replies for an earlier call have
+                        // already been dropped above.
                         if (data!!.isSuccess && data.getResultEntity() != null) {
                             for (linkHeartListener in mLinkHeartListeners) {
                                 linkHeartListener.onHeartListener(data.resultEntity)
@@ -94,11 +122,14 @@
         mSubscription.add(roomHeart)
     }
 
+    // A keep-alive response together with the id of the call it was requested for
+    private class HeartReply(val callId: Long, val rsp: RspQueenData<FaceTimeHeartEntity>)
+
     // Lets heartbeat ticks through only while a call is active
     private class LinkConnectedFilter private constructor() : Func1<Long, Boolean> {
 
         override fun call(aLong: Long?): Boolean {
-            // The tick number plays no part; only the current callId is checked.
+            // The value is the callId taken for this tick, not the tick number.
             return isLinkConnected(aLong)
         }
 
@@ -107,7 +138,7 @@
             return if (result.isSupported) result.result as Boolean else {
                 // A callId of 0 means no call, so ticks are held back until a nonzero callId is
                 // set, and the next tick after that passes.
-                FaceTimeSignalManager.getInstance().callId != 0L
+                t != 0L
             }
         }
 
